The gauge always writes "Min" and "Max" under the two ends of its arc. Screens that use it for effect strength would rather show their own wording there, such as "Off" and "Full" or a unit. Today the only way is to fork the view.

Callers should be able to set both end texts from code, and read them back. Null should count as an empty label. The arc has to stay clear of the new labels: if a label is wider than "Max", it must still fit inside the view. Dragging must keep landing on the arc as drawn. The default look must stay exactly as it is now.

The view draws its two end labels with the literals "Min" and "Max", at centerX - r and centerX + r, with the top of the text labelGap below the centre. The same literals appear three more times, in the labelWidth line of updateProgressFromTouch, onDraw and onMeasure. There each call computes Math.max(labelPaint.measureText("Min"), labelPaint.measureText("Max")). The labels are centred on the arc ends, so half of that width is part of totalStroke, the horizontal margin on each side. So the label text is not only what gets painted. It also decides the radius.

That is why plain string fields used only in the two drawText calls are not enough. Suppose onDraw paints a longer label but the margin is still based on "Max". The label, centred on the arc end, would then hang past the view edge. The label width has to follow the actual texts in all three places.

Take density 2, which gives a 16 px stroke and a 12 px knob, and a view 400 px wide. Say "Max" measures around 40 px, so totalStroke is 8 + 12 + 20 = 40 and the radius is (400 - 80) / 2 = 160. If only the painted text changed to a label about 100 px wide, that label would be centred at 200 + 160 = 360 and span 310 to 410. That is ten pixels past the right edge. If the width comes from the real labels instead, totalStroke is 8 + 12 + 50 = 70 and the radius is (400 - 140) / 2 = 130. The label then sits at 330 and spans 280 to 380, inside the view.

The class comment already warns that onDraw and updateProgressFromTouch each rebuild the same geometry and must be kept in step by hand. Now one term in that geometry depends on mutable state. I don't want to copy a new two-field max expression three times. I'll put the label width into one small private method and have all three places call it. That is the smallest shared piece that makes this feature safe.

I'm not pulling the whole geometry into a shared structure. It would be tidier, but it reaches well beyond configurable labels. The rest of the formulas do not change here.

The touch path matters as much as drawing. updateProgressFromTouch finds centerX and centerY from the same r, and maps the touch angle to progress around that centre. The centre's height depends on r through centerY = topPadding + textBlockHeight + r. If touch kept the old "Max"-based width while drawing used the new one, the two centres would differ. A finger exactly above the drawn knob's 50% position would then not read as -90 degrees, and dragging would drift from the visible arc. Routing both through the same method rules that out.

Changing a label also changes the measured height, not just the pixels. onMeasure derives the height from the width-limited radius, and that radius shrinks when the wider label grows. The setter must call requestLayout as well as invalidate. Otherwise the view keeps its old height with a smaller arc, leaving empty space at the bottom.

To avoid needless layout passes, the setter returns early when both texts equal the current ones. Callers that apply settings on every screen refresh then cost nothing.

I'll offer one setter that takes both labels at once. Callers usually change them as a pair, and a pair means one layout pass instead of two. Null becomes an empty string, as setTitle already does with the title. That keeps drawText and measureText away from null.

An empty label measures zero. The margin then shrinks to half the stroke plus the knob radius, so the arc grows to use the freed space. That is the right behaviour for someone who wants no end labels at all. Getters for each label let a screen read back what is shown.

I'm not adding XML attributes for the labels. initFromAttributes reads indices 0, 1 and 2 of the attribute array held outside this class, and adding entries there is a change to another file. Code setters cover the need now, and XML support can follow once that array grows.

Defaults stay "Min" and "Max". The helper then returns exactly what the inline expressions return today, so every existing gauge measures, draws and responds to touch as before. That includes the bass boost and virtualizer gauges the equalizer screen binds. None of the listener, progress clamping or setProgress behaviour is touched.

Two comments need updating. The header comment says the gauge shows "Min/Max labels", and the Chinese class javadoc says the bottom corners are Min / Max. Both become wrong once the texts are configurable, so I'll reword them to say the end labels default to Min and Max. The header will also note that the wider end label sets the side margins.

A test should check four things. With default labels, the measured height for a given width matches today's formula. With a much wider label pair, the measured height is smaller and the label's right edge stays inside the view width. A touch straight above the centre computed from the new radius still gives progress 50. Finally, setting null labels reads back as empty strings, and setting the same labels twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * A draggable semicircular gauge. It shows a title at the top, the percentage inside the arc, and
- * Min/Max labels under the two ends of the arc. onMeasure derives the height from the width.
+ * end labels (Min and Max unless changed) under the two ends of the arc. onMeasure derives the
+ * height from the width, and the wider end label sets the horizontal margins.
  * onDraw and updateProgressFromTouch each recompute the same geometry from the view size, so
  * changes to one layout formula must be copied to the others. progress stays within 0..maxProgress
  * whether it comes from touch or from setProgress, but the listener is notified only by
@@ -20,7 +21,8 @@
 import com.welteno.audio.editor.StyleableIds;
 
 /**
- * 半圆形进度条控件：上方显示标题，中间显示当前百分比，下方左右分别为 Min / Max；
+ * 半圆形进度条控件：上方显示标题，中间显示当前百分比，下方左右分别为两端文字
+ * （默认 Min / Max，可通过 setEndLabels 修改）；
  * 弧线进度从最左（Min，0%）画到最右（Max，100%）。用手指拖动进度条可设置进度；
  * 在 XML 中可设置标题、当前进度以及进度颜色。
  */
@@ -50,6 +52,12 @@
    */
   private int maxProgress = 100; // 最大进度
   private String title = ""; // 标题文字
+  /**
+   * Texts under the left and right arc ends. Their width also sets the side margins, so they are
+   * measured wherever the geometry is computed.
+   */
+  private String minLabel = "Min"; // 左端文字
+  private String maxLabel = "Max"; // 右端文字
   private OnProgressChangeListener progressListener;
 
   // 可调控项
@@ -143,9 +151,9 @@
     Paint.FontMetrics fmLabel = labelPaint.getFontMetrics();
     // ascent is negative, so this is the full height of one line of label text.
     float textBlockHeight = -fmLabel.ascent + fmLabel.descent;
-    float labelWidth = Math.max(labelPaint.measureText("Min"), labelPaint.measureText("Max"));
+    float labelWidth = endLabelWidth();
     // The margin on each side covers the half stroke, the knob overhang, and half of the wider
-    // label, because Min and Max are centred on the arc ends.
+    // label, because the end labels are centred on the arc ends.
     float totalStroke = strokeWidth / 2f + knobRadius + labelWidth / 2f;
     float radiusXMax = (width - 2 * totalStroke) / 2f;
     // Vertical room for the radius after reserving the title above the arc and, below the centre,
@@ -190,7 +198,7 @@
     int height = getHeight();
     Paint.FontMetrics fmLabel = labelPaint.getFontMetrics();
     float textBlockHeight = -fmLabel.ascent + fmLabel.descent;
-    float labelWidth = Math.max(labelPaint.measureText("Min"), labelPaint.measureText("Max"));
+    float labelWidth = endLabelWidth();
     float totalStroke = strokeWidth / 2f + knobRadius + labelWidth / 2f;
     float radiusXMax = (width - 2 * totalStroke) / 2f;
     float contentHeight = height - (topPadding + textBlockHeight + knobRadius + labelGap + textBlockHeight);
@@ -224,8 +232,8 @@
     canvas.drawText(percentText, centerX, percentBaseline, percentPaint);
     // The top of the label text lands labelGap below the arc's horizontal diameter.
     float labelBaseline = centerY + labelGap - fmLabel.ascent;
-    canvas.drawText("Min", centerX - r, labelBaseline, labelPaint);
-    canvas.drawText("Max", centerX + r, labelBaseline, labelPaint);
+    canvas.drawText(minLabel, centerX - r, labelBaseline, labelPaint);
+    canvas.drawText(maxLabel, centerX + r, labelBaseline, labelPaint);
   }
 
   @Override
@@ -233,7 +241,7 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     Paint.FontMetrics fmLabel = labelPaint.getFontMetrics();
     float textBlockHeight = -fmLabel.ascent + fmLabel.descent;
-    float labelWidth = Math.max(labelPaint.measureText("Min"), labelPaint.measureText("Max"));
+    float labelWidth = endLabelWidth();
     float totalStroke = strokeWidth / 2f + knobRadius + labelWidth / 2f;
     float radiusX = (width - 2 * totalStroke) / 2f;
     // Using the width-limited radius for the height as well means that, at this measured height,
@@ -280,4 +288,35 @@
     title = newTitle;
     invalidate();
   }
+
+  /**
+   * Sets the texts drawn under the left and right ends of the arc. null is treated as an empty
+   * string. The wider label decides how far the arc stays from the side edges, and through the
+   * radius also the measured height, so a change triggers a new layout as well as a redraw.
+   */
+  public void setEndLabels(String newMinLabel, String newMaxLabel) {
+    if (newMinLabel == null) newMinLabel = "";
+    if (newMaxLabel == null) newMaxLabel = "";
+    if (newMinLabel.equals(minLabel) && newMaxLabel.equals(maxLabel)) return;
+    minLabel = newMinLabel;
+    maxLabel = newMaxLabel;
+    requestLayout();
+    invalidate();
+  }
+
+  public String getMinLabel() {
+    return minLabel;
+  }
+
+  public String getMaxLabel() {
+    return maxLabel;
+  }
+
+  /**
+   * Width of the wider end label. onMeasure, onDraw and updateProgressFromTouch all use it for the
+   * horizontal margin, so the drawn arc, the measured height and the touch mapping agree.
+   */
+  private float endLabelWidth() {
+    return Math.max(labelPaint.measureText(minLabel), labelPaint.measureText(maxLabel));
+  }
 }
